Type 0 tasks can only log an app event with a name and a parameter bundle. Events that carry an amount, such as a checkout total or a level score, cannot attach the numeric value the app events logger sums up for reporting. Callers must either skip the value or stuff it into the bundle, where it is not treated as the event's value.

Type 0 tasks should optionally accept such a value and log it with the event. Every existing three-argument construction must keep logging exactly as it does today, and the value must be ignored by the other task types.

For type 0, run() casts target to the event name and payload to a Bundle. Inside the CrashGuard check it fetches the application context, builds an AppEventsLogger with newLogger, and calls logEvent(eventName, parameters). That is the only logging call the task can make. The logger also has an overload that takes a double between the name and the bundle, the value to sum. No path through this class reaches it, so any caller with a meaningful amount has no way to report it through the task.

The cause is the class's shape. It has exactly two untyped slots, target and payload, plus the type, and for type 0 both slots are already used. I can't overload payload to hold "a Bundle or a number" without breaking callers that pass a Bundle today, and I don't want type 0 to start inspecting the bundle for a magic key. That would quietly change what gets logged for bundles that happen to contain such a key.

So I want a separate, optional piece of state: a new public final field valueToSum of type Double, where null means "no value". A boxed Double is the natural way to say "absent" here. A primitive double with a sentinel such as zero would be wrong, because zero is a legitimate value to sum and would then become indistinguishable from "not given". NaN as a sentinel would be obscure and easy to pass by accident.

The existing constructor takes target, payload and type in that order, and the constructor comment tells call sites to follow that order. I'm keeping it and making it delegate to a new four-argument constructor with valueToSum set to null. The new constructor appends the value at the end, so the established argument order stays intact and nothing about the three-argument signature changes. Overload resolution is unambiguous: three-argument calls still bind to the old constructor, and the literal null in the delegation matches the only four-argument constructor. The field sits after payload. The field order already differs from the argument order and the comment says so, so adding one more field changes no contract.

In run(), case 0 reads the field into a local next to eventName and parameters. Where logEvent is called, it branches. If the value is non-null, it calls logEvent(eventName, value, parameters), which auto-unboxes the Double to the double the overload expects. Otherwise it calls the same logEvent(eventName, parameters) as today. Both calls stay inside the existing try, so a failure in the valued call goes to CrashGuard.handleThrowable in the same way as before and is not rethrown. The isCrashing early exit also applies unchanged. I'm putting the check on the local rather than re-reading the field, purely so the two branches read the same value. The field is final, so nothing can change between reads anyway.

Types 2 and the default purchase branch never look at the new field. A task built with the four-argument constructor and type 2 behaves exactly like one built with three arguments. The same holds for the billing path, which I'm deliberately not touching. The class header comment and the constructor documentation need to say that the value only matters for type 0. The header currently describes type 0 as logging "a named app event", and I'll extend that sentence to mention the optional value rather than leave it describing only the old behaviour.

Here is a concrete example. Take new DispatchTask("checkout_done", bundle, 0). Today run() ends in logger.logEvent("checkout_done", bundle). With the change, valueToSum is null, so the else branch makes the identical call. Now take new DispatchTask("checkout_done", bundle, 0, 12.5). Today this constructor does not exist. With the change, run() calls logger.logEvent("checkout_done", 12.5, bundle), and the bundle is passed through untouched. With a value of 0.0 the valued overload is still used, which is the point of using null rather than zero as "absent".

Edge cases: a NaN or infinite Double is passed to the logger as given. I'm not adding validation, since the logger decides what it accepts and the task has never validated event names or bundles beyond null checks either. A null bundle with a value still fails checkNotNullParameter on "$parameters" exactly as it does now, and that failure is caught and handed to CrashGuard. The Intrinsics checks stay before the logger is created, so their order is unchanged.

A test should pin down four things. The three-argument constructor leaves valueToSum null and still produces the two-argument logEvent call. The four-argument constructor with type 0 produces the three-argument logEvent call with the exact value, including 0.0. A type 2 task built with a value still calls the runnable and reports onSuccess(null). A test with the crash guard set for CodelessLoggingEventListener should show that neither logging call happens. With the logger's static factory stubbed, each case can be asserted by which overload was invoked and with what arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by the integer type. Type 0 logs a named app event through the
- * Facebook AppEventsLogger. Type 2 runs a Runnable and reports the outcome to a TaskExecutor
+ * Facebook AppEventsLogger, together with a numeric value to sum when one was given at
+ * construction. Type 2 runs a Runnable and reports the outcome to a TaskExecutor
  * callback. Any other type starts a Google Play purchase through a BillingManager's connector. The
  * untyped target and payload are cast differently for each type, so the type given at construction
  * must match the objects passed, or run() throws ClassCastException.
@@ -40,15 +41,27 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    // value to sum for a type 0 event; null logs the event without a value. Other types ignore it.
+    public final Double valueToSum;
 
     /**
      * The argument order is target, then payload, then type. It differs from the field order, so
      * call sites must follow this signature.
      */
     public DispatchTask(Object target, Object payload, int type) {
+        this(target, payload, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a value to sum appended at the end. For type 0
+     * the value is logged with the event; null logs the event without one, as the three-argument
+     * constructor does. Every other type ignores it.
+     */
+    public DispatchTask(Object target, Object payload, int type, Double valueToSum) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.valueToSum = valueToSum;
     }
 
     @Override
@@ -57,6 +70,8 @@
             case 0: {
                 String eventName = (String) this.target;
                 Bundle parameters = (Bundle) this.payload;
+                // Optional value to sum; when null the event is logged with the parameters only.
+                Double value = this.valueToSum;
                 // Does nothing once CrashGuard marks CodelessLoggingEventListener as crashing; any Throwable
                 // inside is passed to CrashGuard and not rethrown.
                 if (!CrashGuard.isCrashing(CodelessLoggingEventListener.class)) {
@@ -66,7 +81,11 @@
                         FacebookSdk config = FacebookSdk.INSTANCE;
                         Context context = FacebookSdk.getApplicationContext();
                         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                        logger.logEvent(eventName, parameters);
+                        if (value != null) {
+                            logger.logEvent(eventName, value, parameters);
+                        } else {
+                            logger.logEvent(eventName, parameters);
+                        }
                     } catch (Throwable th) {
                         CrashGuard.handleThrowable(th, CodelessLoggingEventListener.class);
                     }
